The stored "registered on server" flag is not tied to any particular token or user. When a new messaging token is saved, the flag still says true from the old token. The app then believes the server already has the new one and skips sending it. It also has no way to tell whether the server accepted the token for the user who is signed in now, rather than an earlier one.

A token change should drop the server flag. The app should also be able to ask whether the current token was accepted for a given u_ref_id.

Today the class keeps two kinds of state in one private preferences file. It stores the token under KEY_TOKEN and a boolean under KEY_ON_SERVER. The boolean is written only inside the response listener of registerToken, which stores the server's success value and nothing else. addToken writes the token and leaves KEY_ON_SERVER untouched. isresgisteredOnserver simply reads the boolean. So the flag answers "did some registration succeed at some point", not "does the server know the token I hold now".

That gap matters when the token rotates. Suppose token "A" was stored, registered, and the server answered success true. Later addToken is called with "B". Under the present lines the file then holds token "B" and registered_on_server true, and isresgisteredOnserver returns true. The home screen checks that flag before deciding whether to register. It would probably never send "B", and the server keeps pushing to a dead token. The same blindness applies to users. A success stored for u_ref_id "VEN1001" still reads as registered after someone else signs in as "VEN1002".

I want two things. First, addToken should clear the server state whenever the token it writes differs from the one stored. Second, registerToken should remember which token and which u_ref_id the server accepted. A new query can then check the flag, that the accepted token equals the stored one, and that the accepted user equals the one asked about. With the new lines, addToken("B") after "A" leaves registered_on_server false. isresgisteredOnserver returns false and the caller re-registers. After a success for "VEN1001", the new query answers true for "VEN1001" and false for "VEN1002".

I considered making isresgisteredOnserver itself compare the accepted token. I decided against it. Installs that registered before this change have the flag true but no stored accepted token, so the existing method's answer would flip on upgrade. Its signature also takes no user, and the dashboard test expects it to be true right after a successful registration. So I keep it reading the boolean as before. The stricter check goes into a separate method that takes the u_ref_id. The preference keys that already exist keep their names and meaning. I only add two new keys, so nothing already saved is reinterpreted.

The comparison in addToken has to handle null on both sides. If nothing was stored and a token arrives, the flag is cleared. That is harmless, because with no token stored there was nothing valid registered. If the same token is written again, nothing is cleared, so re-saving an unchanged token keeps a valid registration. The token write and the clearing go into one editor and one apply, so a reader never sees the new token paired with the old flag.

In the response listener, a success stores the token and u_ref_id that were sent alongside the flag. A false removes them, matching how a false already overwrites an earlier true. A body that is not JSON or lacks success still throws before anything is written, so all three values keep their previous state, as the existing comment says. For the anonymous listener to capture token and u_ref_id, those parameters become final like context already is. Callers are unaffected by that.

There is one ordering subtlety. The accepted token is the one passed to registerToken, while the query compares against whatever addToken stored last. If a response for an old token arrives after a newer token was saved, the flag becomes true. The new query still answers false, because the accepted token does not match the stored one. isresgisteredOnserver would say true in that race, just as it can today.

A test should pin down several things. addToken with a different token turns isresgisteredOnserver false. addToken with the same token leaves it true. After a successful registration for "VEN1001", the new query is true for that id and false for another id. It also becomes false after a later addToken with a fresh token. The existing dashboard assertions should still hold, since addToken precedes registerToken in that flow. The header comment and the registerToken comment also need a sentence each so they describe the extra stored values.

@@ -2,7 +2,9 @@
  * Stores the messaging token, and whether the server accepted it, in private shared preferences,
  * and sends the token to the server. addToken and getToken save and read the token, and
  * isRegistered only checks that one is stored. registerToken posts the token with the user's
- * u_ref_id and keeps the server's success flag for isresgisteredOnserver.
+ * u_ref_id and keeps the server's success flag for isresgisteredOnserver, together with the token
+ * and u_ref_id it accepted. Saving a different token clears that server state, and
+ * isRegisteredOnServerFor checks that the stored token was accepted for a given u_ref_id.
  */
 package com.torrimex.photographyvendors;
 
@@ -25,6 +27,8 @@
     private static final String PREFS_NAME = "app_preferences";
     private static final String KEY_TOKEN = "fcm_token";
     private static final String KEY_ON_SERVER = "registered_on_server";
+    private static final String KEY_SERVER_TOKEN = "registered_token";
+    private static final String KEY_SERVER_USER = "registered_u_ref_id";
 
     private static SharedPreferences getPrefs(Context context) {
         // Every call reopens the same preferences file by name, so all methods share one store.
@@ -32,7 +36,16 @@
     }
 
     public static void addToken(Context context, String token) {
-        getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+        if (previous == null ? token != null : !previous.equals(token)) {
+            // A new token has not been sent yet, so the server's answer for the old one no longer holds.
+            editor.putBoolean(KEY_ON_SERVER, false)
+                    .remove(KEY_SERVER_TOKEN)
+                    .remove(KEY_SERVER_USER);
+        }
+        editor.apply();
     }
 
     public static String getToken(Context context) {
@@ -49,19 +62,40 @@
     }
 
     /**
-     * Posts the token for this user to the server; a {success:true} answer is remembered.
+     * True only if the server accepted the token stored now, and accepted it for this u_ref_id.
      */
-    public static void registerToken(String token, final Context context, String u_ref_id) {
+    public static boolean isRegisteredOnServerFor(Context context, String u_ref_id) {
+        SharedPreferences prefs = getPrefs(context);
+        String token = prefs.getString(KEY_TOKEN, null);
+        return prefs.getBoolean(KEY_ON_SERVER, false)
+                && token != null
+                && token.equals(prefs.getString(KEY_SERVER_TOKEN, null))
+                && u_ref_id != null
+                && u_ref_id.equals(prefs.getString(KEY_SERVER_USER, null));
+    }
+
+    /**
+     * Posts the token for this user to the server; a {success:true} answer is remembered along
+     * with the token and u_ref_id that were accepted.
+     */
+    public static void registerToken(final String token, final Context context, final String u_ref_id) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, AppUrls.FCM_TOKEN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // A success of false is stored too and clears an earlier true; a body
-                            // that is not JSON or lacks success throws and leaves the flag as it
-                            // was.
-                            getPrefs(context).edit().putBoolean(KEY_ON_SERVER, obj.getBoolean("success")).apply();
+                            // A success of false is stored too and clears an earlier true along with
+                            // the accepted token and user; a body that is not JSON or lacks success
+                            // throws and leaves all of them as they were.
+                            boolean success = obj.getBoolean("success");
+                            SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(KEY_ON_SERVER, success);
+                            if (success) {
+                                editor.putString(KEY_SERVER_TOKEN, token).putString(KEY_SERVER_USER, u_ref_id);
+                            } else {
+                                editor.remove(KEY_SERVER_TOKEN).remove(KEY_SERVER_USER);
+                            }
+                            editor.apply();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
